Navigation tabs always offer two pages: the navigation page and the online apps page. An embedder or settings screen that wants only the navigation page has no way to ask for it. Please make the online apps page optional, and let callers read the current choice back. It stays on by default, so nothing changes for anyone who leaves it alone. Open navigation tabs share one view, so a choice made while they exist must not leave that view and the reported page list disagreeing; it should apply once the shared view has been released.

getNavigationCells builds a fresh list on every call and adds TABPAGE_TYPE_NAV and then TABPAGE_TYPE_ONLINEAPPS without any condition. No state in the factory influences that list, so a caller who wants a navigation tab without online apps has nothing to set. The factory is the right owner for the choice, because NavPagerView asks this same method for its cells, and a decision made here reaches both the view and anyone else who reads the list.

The simplest version would be one boolean read directly in getNavigationCells, but that is unsafe here. The header comment says all navigation tabs get the same NavPagerView content, fetched when the first navigation tab is made. If the flag flipped while that view was alive, the view would probably still carry the pages it was built with, while the next call to getNavigationCells would return a different list. A tab configured from the new list would then sit on a view laid out for the old one.

So I keep two values. mOnlineAppsEnabled is what the caller asked for, and mOnlineAppsShown is what the current shared view is built with; only the second one feeds getNavigationCells. While mNavigationContent is held, the setter records the wish and leaves the list alone. release() already clears the view's instance and drops the reference, so it is the natural moment to copy the wish across. BrowserController calls release() on this singleton, so a delayed choice does get its chance to apply.

There is a less obvious case before the first navigation tab. The comment in release() notes that the shared view may have been made by onResume alone, in which case mNavigationContent is null although a view instance exists. Applying the choice then without touching that instance would hand the first navigation tab a view with the old pages. The setter therefore calls NavPagerView.clearInstance() when no content is held and the value really changes. I skip the call when the value is the same, so repeating the default has no side effect. release() already relies on clearInstance(), and it is probably harmless when no instance exists, but that should be checked in NavPagerView.

I considered having the setter rebuild the view at once, even with tabs open. That would need every open navigation tab to receive new content, and the factory's fields hold only the shared view, not the tabs. Waiting for release() is more modest and predictable. I also considered accepting an arbitrary list of cells, but that invites empty lists and orders nobody has a use for; with a boolean, the navigation page is always present and always first.

Take a caller that passes false before any navigation tab exists. Under the present lines there is no such call, and getNavigationCells returns TABPAGE_TYPE_NAV followed by TABPAGE_TYPE_ONLINEAPPS. Under the new lines both flags become false, any early view instance is cleared, and the list holds TABPAGE_TYPE_NAV alone. If the same call comes while mNavigationContent is set, isOnlineAppsEnabled() answers false at once, the list still has two entries, and after release() it has one.

Both flags start as true, so existing callers get the same two cells in the same order, still in a new list each time. The choice outlives release(), because the factory is a static singleton and a preference that silently reset itself would surprise people. It is not stored across process restarts; a settings screen has to apply it again at startup. The comments on the class, on getNavigationCells and in release() need to describe the option too.

Tests should pin the default list, the one-entry list after disabling with no content held, the unchanged list while content is held, and the switch after release(). Turning the page off and on again before release() should leave two entries throughout. Separately, someone should check that NavPagerView lays out properly with a single page, since until now it has always been given two.

@@ -3,6 +3,8 @@
  * All navigation tabs get the same NavPagerView content, held by this eagerly created singleton
  * and fetched when the first navigation tab is made. Configuration changes are forwarded to that
  * shared view, and release() drops it so the next navigation tab fetches a new one.
+ * The online apps page is optional; a choice made while the shared view is in use waits for
+ * release(), so the view and the reported cells always agree.
  */
 package com.zalnotec.browser.controller;
 
@@ -22,6 +24,10 @@
 public class TabFactory {
     private static TabFactory instance = new TabFactory();
     private NavPagerView mNavigationContent;
+    // What the caller asked for.
+    private boolean mOnlineAppsEnabled = true;
+    // What the current shared view is built with; differs from the above only until release.
+    private boolean mOnlineAppsShown = true;
 
     private TabFactory(){
 
@@ -60,12 +66,36 @@
     }
 
     /**
-     * A new list on each call: navigation cell first, then online apps.
+     * Chooses whether navigation tabs offer the online apps page; they do by default.
+     * Applies at once while no navigation tab uses the shared view, otherwise after release.
+     * The choice itself is kept across release.
+     */
+    public void setOnlineAppsEnabled(boolean enabled){
+        mOnlineAppsEnabled = enabled;
+        if(mNavigationContent == null && mOnlineAppsShown != enabled){
+            // onResume may already have made the shared view with the previous pages.
+            NavPagerView.clearInstance();
+            mOnlineAppsShown = enabled;
+        }
+    }
+
+    /**
+     * The latest choice, even if it still waits for release to apply.
+     */
+    public boolean isOnlineAppsEnabled(){
+        return mOnlineAppsEnabled;
+    }
+
+    /**
+     * A new list on each call: navigation cell first, then online apps unless that page is
+     * turned off. Does not change while navigation tabs use the shared view.
      */
     public List<ETabCellType> getNavigationCells(){
         List<ETabCellType> list = new ArrayList<ETabCellType>();
         list.add(ETabCellType.TABPAGE_TYPE_NAV);
-        list.add(ETabCellType.TABPAGE_TYPE_ONLINEAPPS);
+        if(mOnlineAppsShown){
+            list.add(ETabCellType.TABPAGE_TYPE_ONLINEAPPS);
+        }
         return list;
     }
 
@@ -83,5 +113,7 @@
         // navigation tab fetch a new one; cleared also when only onResume had made it.
         NavPagerView.clearInstance();
         mNavigationContent = null;
+        // The next shared view is built with the latest choice.
+        mOnlineAppsShown = mOnlineAppsEnabled;
     }
 }
